When the stack of child fragments in the me tab becomes empty, the tab keeps showing whichever child was on screen last, although that child is no longer in the stack. The display should always agree with the stack: the top entry when there is one, an empty container when there is none. If the top entry cannot be displayed, an entry below it must not appear in its place. Resetting the stack and asking for the current child should also be as safe against concurrent changes as pushing is. Asking for the current child of an empty stack still throws.

The tab is meant to display the last entry of superfragment.metab, and refresh is where the list is turned into something visible. Today it sets transact to null, walks the list under metabLock and calls setChildFragmentHome for every entry, each call overwriting transact with a new replace transaction. Afterwards it commits whatever transact holds, if it holds anything. For a list with entries this normally gives the right picture, because the last overwrite belongs to the top.

The hole is the empty list. The loop body never runs, transact stays null and the commit is skipped, so the container R.id.flMeTab is not touched. Say the list is [A] and A is on screen, and backToInitialTabScreen then installs a new empty list and asks for a refresh. With the present lines the stack is [] but A is still displayed and still usable. With the new lines top stays null, the clearing branch supplies a transaction, and the container ends up holding nothing visible.

Popping has the same outcome. Starting from [A], popBackStack leaves [] and the next refresh should take A away; at present it does nothing. Starting from [A, B], popping leaves [A] and a refresh displays A, before and after. So the defect is confined to the steps that leave the stack empty, which is easy to miss because every other step works.

There is a second, smaller disagreement in the loop. setChildFragmentHome catches its own exceptions, so with [A, B], if building the replace for B fails, transact still holds the transaction for A and A is committed, although B is the top. Reading only the top entry removes that accident: a failure for B is logged, null comes back, and the display is left as it was. It also stops preparing transactions and hiding the keyboard for entries that are never going to be shown.

For the clearing I consider looking up the fragment in the container and removing it. The trouble is timing: commit only schedules the work, so a refresh that follows closely on another may look up the container before the earlier transaction has run, find nothing, and let the old child appear afterwards. A replace resolves what it takes out when it executes, in commit order, so it also catches a child whose transaction was still pending. Replacing with a bare Fragment, which creates no view, therefore gives an empty container without tracking what was shown. The small cost is a viewless fragment in the child manager while the stack is empty.

Clearing gets its own private method and does not go through setChildFragmentHome, because that method also hides the soft keyboard. A refresh on an empty stack does not touch the keyboard now, and I see no reason to start. The method returns null when the tab is not added: getChildFragmentManager throws without a host, and a refresh of an unattached tab with an empty stack is silent today and should stay so. If the state has already been saved, the commit throws and refresh logs it, which is already what happens for a stack with entries.

The transact field no longer earns its place. It is written by a public method and read by refresh, so an outside call to setChildFragmentHome at the wrong moment could change what a running refresh commits. Handing the transaction back as a return value ties it to one run. The method keeps its name and parameter, and a call that ignores the result still compiles; only a subclass overriding it as void would need adjusting, and I think that is unlikely. One detail needs care: if hiding the keyboard throws, the transaction is already built and is still committed today, so the variable is declared outside the try and returned after the catch.

The locking has gaps that matter to the same promise. Pushing takes metabLock, but backToInitialTabScreen swaps the list without it, and getCurrentFrag reads superfragment.metab twice without it. With [A, B], the receiver can be the old list while size() is asked of a freshly installed empty one, giving get(-1) and an exception for a stack that was never empty from the caller's point of view. If the second read sees a new list with one entry, the answer is A, which was not the top of either list. Most navigation probably happens on the main thread, so this is rare, but holding the lock for both reads costs nothing.

I keep the exception from getCurrentFrag on a stack that really is empty. Returning null would be gentler, but callers may rely on the failure, and it would push a different contract onto them. popBackStack also keeps its behaviour: it removes one entry and leaves the display to the next refresh. Only its comment needs to say that this refresh may now show nothing.

Building the transaction moves outside the lock, since only the read of the list needs protecting. If a reset slips in between reading A and committing it, the reset asks for its own refresh, which queues behind the current one on the single-thread executor and clears the container afterwards. The final display follows the final stack.

The KYC confirmation flow resets the stack and then pushes photoviewerFrag and wf in succession. It still ends with wf on top and displayed, over a stack of those two. The container may be blank for a moment between the reset and the first push, where previously the old child would have lingered. I still want to check that the home's current MainFragment passes its refresh on to this tab, because clearing after a reset depends on that, just as showing a pushed child does.

A test should push A, let the refresh run and pending transactions execute, then reset and check that A is no longer added and that the container has no child view. The same check belongs after popping the only entry and refreshing. Further cases are [A, B] displaying B, a pop followed by a refresh displaying A, a push and a reset in quick succession ending empty, and getCurrentFrag still throwing IndexOutOfBoundsException on an empty stack.

@@ -1,9 +1,9 @@
 /*
  * Shows a stack of child fragments kept in the shared list superfragment.metab, displaying its
- * last entry in R.id.flMeTab. The navigation methods change the list under metabLock and then ask
- * the home's current MainFragment to refresh. refresh rebuilds the displayed child on a
- * single-thread executor. On view creation the list is reset, so the tab starts from an empty
- * stack.
+ * last entry in R.id.flMeTab, or nothing when the list is empty. The list is read and changed under
+ * metabLock. After a push or a reset, the home's current MainFragment is asked to refresh. refresh
+ * rebuilds the displayed child on a single-thread executor. On view creation the list is reset, so
+ * the tab starts from an empty stack.
  */
 package com.obnomex.givb.loan;
 
@@ -27,7 +27,6 @@
 public class MeTabFragment extends SuperRootFragment {
 
     private View v;
-    private FragmentTransaction transact;
     private Helper.GenericAsyncTask taskExecute;
     /**
      * A single thread means successive refresh runs execute one after another.
@@ -72,18 +71,24 @@
                 try
                 {
 
-                    // Each loop pass begins a new replace transaction and overwrites transact, so
-                    // only the transaction for the last fragment is committed: for [A, B], B is
-                    // shown. An empty list leaves transact null, and nothing is committed.
-                    transact=null;
+                    // Only the top of the stack is displayed: for [A, B], B is shown.
+                    Fragment top=null;
                     synchronized (metabLock)
                     {
                         if(superfragment.metab==null)
                             superfragment.metab=new ArrayList<Fragment>();
 
-                        for(Fragment item:superfragment.metab)
-                            setChildFragmentHome(item);
+                        if(superfragment.metab.size()>0)
+                            top=superfragment.metab.get(superfragment.metab.size()-1);
                     }
+
+                    // An empty stack has to empty the container as well, or the child displayed
+                    // last would stay on screen.
+                    FragmentTransaction transact;
+                    if(top!=null)
+                        transact=setChildFragmentHome(top);
+                    else
+                        transact=clearChildFragmentHome();
 
                     if(transact!=null)
                         transact.commit();
@@ -107,9 +112,14 @@
 
 
 
-    public void setChildFragmentHome(Fragment childs)
-    {
-
+    /**
+     * Prepares the display of childs. The transaction is returned uncommitted, or null if it could
+     * not be built.
+     */
+    public FragmentTransaction setChildFragmentHome(Fragment childs)
+    {
+
+        FragmentTransaction transact=null;
         try
         {
             transact=getChildFragmentManager().beginTransaction().replace(R.id.flMeTab,childs);
@@ -119,6 +129,23 @@
         {
             Helper.logException(getActivity(),ex);
         }
+        return transact;
+
+    }
+
+    /**
+     * Prepares the emptying of the container. The transaction is returned uncommitted, or null if
+     * this tab is not added and so displays nothing.
+     */
+    private FragmentTransaction clearChildFragmentHome()
+    {
+
+        if(!isAdded())
+            return null;
+
+        // replace takes out whatever the container holds when it is executed, even a child whose
+        // own transaction is still pending now. A bare Fragment has no view to show instead.
+        return getChildFragmentManager().beginTransaction().replace(R.id.flMeTab,new Fragment());
 
     }
 
@@ -150,7 +177,11 @@
         try
         {
 
-            superfragment.metab= new ArrayList<Fragment>();
+            // The refresh that follows finds an empty stack and clears the displayed child.
+            synchronized (metabLock)
+            {
+                superfragment.metab= new ArrayList<Fragment>();
+            }
             ((MainFragment)home().getCurrentFragment()).refresh();
         }
         catch(Exception ex)
@@ -186,9 +217,12 @@
 
     public Fragment getCurrentFrag()
     {
-        // Reads the top of the stack without the lock; on an empty list, get(-1) throws
-        // IndexOutOfBoundsException.
-        return superfragment.metab.get(superfragment.metab.size()-1);
+        // The lock keeps the size and the entry from coming from two different states of the
+        // stack; on an empty list, get(-1) throws IndexOutOfBoundsException.
+        synchronized (metabLock)
+        {
+            return superfragment.metab.get(superfragment.metab.size()-1);
+        }
     }
 
     public void popBackStack()
@@ -197,8 +231,9 @@
         {
             synchronized (metabLock)
             {
-                // Removes only the top entry, and the display changes only at the next refresh; on
-                // an empty list the exception is caught and logged.
+                // Removes only the top entry, and the display changes only at the next refresh,
+                // which shows the entry below or, if none is left, nothing; on an empty list the
+                // exception is caught and logged.
                 superfragment.metab.remove(superfragment.metab.size()-1);
             }
         }
